The seek bar dialog can only move one value at a time between its minimum and maximum. For settings that only make sense in coarser steps, such as every 5 or 10 minutes, the user has to hit an exact value on a fine slider, and the picker can report values the setting never meant to offer. Callers should be able to give a step size along with the range. The slider should then land only on multiples of that step above the minimum. Existing callers that pass only min, max and value must behave exactly as they do now.

Today setRange stores min in minValue, sets the seek bar's max to max - min and sets its progress to value - min. getValue rebuilds the value as minValue plus the raw progress. Each unit of progress is therefore exactly one unit of the setting. The value the callback receives, both right after setRange and from DialogSeekBarListener, which calls getValue, can be any integer in the range. Nothing in the dialog can express "only every fifth value".

The cleanest place to add granularity is the mapping between progress and value, which already lives in these two methods. I want a step size stored next to minValue, defaulting to 1. The seek bar's max becomes the number of whole steps in the range, and getValue becomes minValue plus progress times the step. The seek bar then physically snaps to allowed positions, and every reader of getValue sees stepped values without any change on its side.

I could instead leave the seek bar at full resolution and round inside getValue or in the seek bar listener. The thumb would then still glide over positions that report the same value, which feels broken, and the rounding would be spread across two places. Scaling the seek bar's max keeps the thumb and the reported value in agreement, and the mapping stays in one spot.

For compatibility the existing three-argument setRange stays and delegates with a step of 1. With step 1, (max - min) / 1 and (value - min + 0) / 1 reduce to the current expressions, so callers keep getting what they get today. That includes the settings dialog that expects a max of 50 after its range is set. The new four-argument form takes the step. A step of zero or less would divide by zero or invert the range, so I treat it as 1 rather than throwing. That matches the forgiving style of the surrounding try that swallows setProgress failures.

For the initial value I round to the nearest step rather than truncating. I add half a step before the integer division, so a value slightly below a step boundary lands on that boundary instead of dropping a whole step. Take min 5, max 20, value 8. Today that gives max 15 and progress 3, and getValue is 8. With step 5 it gives max 15 / 5 = 3 and progress (3 + 2) / 5 = 1, and getValue is 5 + 1 * 5 = 10. If value is below min, say value 2 with min 5 and step 5, then (-3 + 2) / 5 truncates toward zero to 0, which is the minimum. Values above the range give a progress past max, which the seek bar clamps, and anything it refuses is still caught by the existing try.

One edge case I accept is a range that is not a multiple of the step. With min 0, max 12 and step 5, the seek bar max becomes 2, so the highest reachable value is 10 and 12 is never offered. That fits the idea of a stepped picker, since only min plus whole steps are legal, and I state it in the method's comment so callers can choose aligned bounds. The comment on setRange currently describes only the min offset. I extend it with the stepped example so it stays true.

Nothing else in the dialog needs to change. onCreate wires the seek bar listener as before. The listener calls getValue, which now multiplies by the step. The callback is still notified once at the end of setRange with the rounded value. Because stepSize is an instance field initialised to 1, a new Dialog never inherits a step from an earlier one, unlike the static title and layout fields.

A test should pin down three things. The three-argument call still yields the same seek bar max and getValue as before. A stepped range like min 5, max 20, value 8, step 5 gives max 3, progress 1 and getValue 10. Moving the seek bar progress to 2 then reports 15 through getValue. A step of 0 should behave like step 1.

@@ -36,18 +36,31 @@
   public static int contentLayout;
   public static String title;
   int minValue;
+  int stepSize = 1;
 
   public InfoListAdapter adapter;
 
   /**
-   * The seek bar always starts at 0, so min is stored and subtracted; e.g. min 5, max 20 and value
-   * 8 set max 15 and progress 3, and getValue returns 5 + 3 = 8.
+   * Same as setRange with a step of 1.
    */
   public void setRange(int min, int max, int value) {
+    setRange(min, max, value, 1);
+  }
+
+  /**
+   * The seek bar always starts at 0 and moves in whole units, so min is stored and subtracted and
+   * each unit of progress stands for step values; e.g. min 5, max 20 and value 8 set max 15 and
+   * progress 3, and getValue returns 5 + 3 = 8. With step 5 the same range sets max 3 and progress
+   * 1 (8 is rounded to the nearest step, 10), and getValue returns 5 + 1 * 5 = 10. When max - min
+   * is not a multiple of step, the highest value offered is the last whole step below max. A step
+   * of 0 or less is treated as 1.
+   */
+  public void setRange(int min, int max, int value, int step) {
     minValue = min;
-    seekBar.setMax(max - min);
+    stepSize = step > 0 ? step : 1;
+    seekBar.setMax((max - min) / stepSize);
     try {
-      seekBar.setProgress(value - min);
+      seekBar.setProgress((value - min + stepSize / 2) / stepSize);
     } catch (Exception e) {
       // ignore
     }
@@ -57,7 +70,7 @@
   }
 
   public int getValue() {
-    return minValue + seekBar.getProgress();
+    return minValue + seekBar.getProgress() * stepSize;
   }
 
   @Override
